Pinch-zooming the image in the image viewer feels wrong. The picture always grows and shrinks around its own centre, so whatever the user pinches on slides away from their fingers. Zooming in on a detail near an edge means zooming and then dragging it back. Sliding two fingers together during a pinch does not move the picture at all. The pinch should be anchored at the fingers: the spot between them when the pinch starts should stay under their midpoint as they spread, close or slide. It must keep the existing scale limits and stay inside the screen bounds.

Today a second finger coming down more than 10 px from the first switches the view into ZOOM mode. It records oldDist and oldScale. On each move it computes a new scale from oldScale times newDist over oldDist, bounded between 1 and MAX_SCALE. It calls setScaleX and setScaleY, then runs the current translation through moveTo again so that shrinking does not leave the image outside the narrowed range. Nothing in that path looks at where the fingers are. Only their distance matters.

That is the cause of the awkwardness. The view keeps its default pivot, which is its centre, so any change of scale moves every content point away from or towards the centre. Take a view 1000 px wide, so its pivot is at 500, at scale 1 and translation 0, with the fingers' midpoint at local x 800. Spreading to scale 2 puts that content point at 500 + 2 × 300 = 1100 from the view's left edge. It ends up 300 px to the right of where the fingers still are. The user has to follow with a one-finger drag, and after the pinch they must lift and touch again, because lifting a finger sets mode to NONE.

What I want is the usual anchored pinch. When zoom begins I record which point of the image lies between the fingers. On every move I place that point under the fingers' current midpoint. I keep that point in two new fields beside oldDist and oldScale. They are in the view's own unscaled coordinates, which is what event.getX(i) gives here. The spacing helper already relies on this: its comment says the event coordinates have been converted by the view's scale, which is why it multiplies by getScaleX() to get back to screen pixels.

The geometry follows from how a view with a pivot draws. A local point p appears at the untransformed pivot position plus translation plus scale times (p − pivot). The fingers' current midpoint m, measured under the present scale s and translation T, sits on screen at pivot + T + s(m − pivot). The anchored point f should appear there under the new scale s'. That gives T' = T + s(m − pivot) − s'(f − pivot). The left offset of the view cancels out, so I never need raw screen coordinates for the midpoint. That matters because getRawX only reports the first pointer on older platforms.

Deriving T' from the current translation and the current midpoint on every move, rather than from the translation at zoom start, is deliberate. The result still goes through moveTo, and clamping can stop the image short of where the formula wants it. An absolute formula based on the starting state would then disagree with what is on screen and jump once the clamp released. The incremental form always starts from what is actually drawn, so it cannot drift. The same form also makes a two-finger slide pan the picture, since a moving midpoint with unchanged spacing yields the same scale but a new translation.

I considered using setPivotX and setPivotY at the pinch midpoint instead, which is what the default-pivot comment in moveTo almost invites. But moveTo's bound of half the excess over screen_W and screen_H is correct only for a centred pivot. Moving the pivot would make the scaled image asymmetric around its layout box, and every bound would need rewriting. Moving the pivot mid-gesture also shifts the drawn image unless the translation is corrected at the same time. Keeping the centre pivot and solving for translation leaves moveTo and its bounds as they are.

Checking the earlier example under the new rule: T = 0, s = 1, m = f = 800, s' = 2 gives T' = 0 + 1 × 300 − 2 × 300 = −300. The point then appears at 500 − 300 + 600 = 800, exactly under the fingers. With screen_W at 1080, moveTo allows ±(2000 − 1080)/2 = ±460, so −300 passes unchanged. A second case: the pinch starts without the fingers moving at all, so m equals f and the spacing is unchanged. Then s' equals s and T' equals T. The first move after ACTION_POINTER_DOWN therefore changes nothing, just as it does now.

The edge cases mostly stay with moveTo. When the scale falls back to 1 and the image fits the visible area, maxX and maxY are 0, so the translation snaps to zero as before. Near an edge the clamp wins and the point under the fingers drifts slightly. That is preferable to showing empty space. The scale is still bounded to between 1 and MAX_SCALE before any translation is computed. Pinching further past 3 with a moving midpoint therefore only pans. The 10 px thresholds on both oldDist and newDist remain in force, so the midpoint is never used while the spacing is degenerate.

A third finger produces another ACTION_POINTER_DOWN. That already resets oldDist and oldScale from pointers 0 and 1, and it will now reset the anchored point from the same pair. Everything stays consistent with the pair that spacing measures. Lifting any finger still sets mode to NONE. I leave that alone, because resuming a drag with the remaining finger is a separate behaviour with its own start point to record.

The code change is small in scope but touches several places. The comments at the top of the file and on the class need to say that the zoom is anchored at the fingers. The field comment block gains the anchor fields. ACTION_POINTER_DOWN records the anchor point. The ZOOM branch of ACTION_MOVE hands the bounded scale and the current midpoint to a new private helper, which sets both scales and then calls moveTo. The comment there about clamping after a shrink moves into that helper's documentation, since the clamp still happens there. Two tiny helpers compute the midpoint's x and y from pointers 0 and 1. Those names are private, so nothing else depends on them.

For callers nothing changes in the API. The activity still calls setmActivity, setScreen_W with the window width and setScreen_H with the window height minus the status bar, and those feed moveTo exactly as before. What users notice is that a pinch now stays under their fingers and that sliding two fingers pans the zoomed picture. Previously the picture stayed put during such a slide. One-finger dragging is untouched.

A test should pin the anchoring numerically. It can lay out the view at a known width, send ACTION_DOWN and ACTION_POINTER_DOWN with a midpoint off-centre, then send ACTION_MOVE with the fingers spread to double the distance. It should assert that scaleX is 2 and that translationX equals s(m − pivot) − s'(f − pivot), here −300 for the numbers above, given a screen_W that leaves room. A second case should move both fingers by the same offset at constant spacing and expect the translation to follow by that offset, within moveTo's bounds. A third should confirm that shrinking back to 1 returns the translation to 0 when the image fits.

@@ -1,6 +1,8 @@
 /*
  * Turns touches into changes of the view's translation and scale. ACTION_DOWN starts a drag, and a
- * second finger spread more than 10 px switches to zoom relative to the pinch at that moment.
+ * second finger spread more than 10 px switches to zoom relative to the pinch at that moment. The
+ * zoom is anchored at the fingers: the part of the image that lay between them when the pinch
+ * began stays under their midpoint while they spread, close or slide together.
  * Every position passes through moveTo, which limits translation to the part of the scaled image
  * that overflows screen_W by screen_H. The caller must set these sizes: left at 0, they allow
  * panning by half the scaled size.
@@ -16,6 +18,7 @@
 /**
  * 可拖动、可双指缩放的图片。放大后可以拖动，但图片边缘不会拖进屏幕（screen_W x screen_H）以内；
  * 缩放在原大小和 MAX_SCALE 倍之间。
+ * 缩放以两指中点为准：两指按下时中点下的那部分图片，始终跟随两指当前的中点。
  */
 public class DragImageView extends ImageView {
 	private static final int NONE = 0;// 初始状态
@@ -40,6 +43,11 @@
 	 * times newDist divided by oldDist.
 	 */
 	private float oldDist, oldScale;
+	/**
+	 * Point of the image, in the view's own unscaled coordinates, that lay midway between the two
+	 * fingers when zoom began. Each move places this point under the fingers' current midpoint.
+	 */
+	private float focusX, focusY;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -76,6 +84,8 @@
 			// 两点距离大于10才算缩放
 			if (oldDist > 10f) {
 				oldScale = getScaleX();
+				focusX = midX(event);
+				focusY = midY(event);
 				mode = ZOOM;
 			}
 			break;
@@ -88,11 +98,7 @@
 					// Example: zoom began at scale 1.5 with 200 px between fingers; at 400 px the
 					// result is 3.0, capped at MAX_SCALE, and anything below 1 is raised to 1.
 					float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * newDist / oldDist));
-					setScaleX(scale);
-					setScaleY(scale);
-					// The current translation is clamped again because shrinking the scale narrows
-					// the allowed range.
-					moveTo(getTranslationX(), getTranslationY());
+					zoomTo(scale, midX(event), midY(event));
 				}
 			}
 			break;
@@ -118,6 +124,36 @@
 		setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
 	}
 
+	/**
+	 * Sets the scale and moves the image so that focusX, focusY ends up under the fingers' current
+	 * midpoint (midX, midY, in the view's own coordinates under the present scale and translation).
+	 * The view scales about its pivot, so a local point p appears at translation + scale * (p -
+	 * pivot) from the untransformed pivot position. Example: width 1000 (pivot 500), scale 1,
+	 * translation 0 and fingers at local x 800; spreading them to scale 2 gives 0 + 1 * 300 - 2 *
+	 * 300 = -300, which keeps that point under the fingers. The result still passes through moveTo,
+	 * because shrinking the scale narrows the allowed range; near an edge the image stops there.
+	 */
+	private void zoomTo(float scale, float midX, float midY) {
+		float pivotX = getPivotX();
+		float pivotY = getPivotY();
+		float curScale = getScaleX();
+		float x = getTranslationX() + curScale * (midX - pivotX) - scale * (focusX - pivotX);
+		float y = getTranslationY() + curScale * (midY - pivotY) - scale * (focusY - pivotY);
+		setScaleX(scale);
+		setScaleY(scale);
+		moveTo(x, y);
+	}
+
+	/** 两指中点的横坐标（本视图自身的坐标） */
+	private float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	/** 两指中点的纵坐标（本视图自身的坐标） */
+	private float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
 	/** 两指在屏幕上的距离（事件坐标已按本视图的缩放换算过，乘回去） */
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
